The shop button class sets up the same state in several places, and each place does it a little differently. Each constructor assigns the background, the gray drawable and the visibility flag by hand. One constructor leaves availability false only because nothing assigns it. The rebind step copies the two flags again in its own way. The draw routine also mixes placing the button with choosing between the content and the gray drawable. I want one path for each of these jobs, so a later change to the flags or drawing order happens in one spot. Nothing callers see should change.

The class has three constructors. The first, taking an explicit availability, calls the Button constructor and then assigns `_bgDrawable`, `_avaiable` and `_eleVisiable = true`. It then points `_gray` at `_normalt` so the hidden state reuses the normal frame. The second takes a separate gray frame. It assigns `_bgDrawable`, `_gray` and `_eleVisiable = true`, and never touches `_avaiable`. Its javadoc says it leaves `_avaiable` at false, and that is true only because a boolean field starts out false. The third simply delegates to the first with `true`.

The first two constructors do the same job with different field orders and different omissions. The starting value of availability is a real part of the object's state. The tools shop builds its entries through the three-argument constructor and gets `true`. The gun shop uses the gray-frame constructor and gets `false`, which it presumably corrects later through `rebind`. That `false` comes from a missing line, not from a decision the code states.

`rebind` is the third place that writes the flags. It copies `_avaiable` and `_eleVisiable` from a `GunConfig`. So availability is written in two places and visibility in three, each by hand. If the flags ever grow a side effect, for example clearing the highlight when an element becomes hidden, each of those places has to remember it.

I considered making the two constructors chain into one, but Java does not allow that here. The first constructor needs `this._normalt`, which exists only after `super(area, id)` has run, so it cannot be passed as an argument to `this(...)`. Letting a null gray mean "use the normal frame" would change what happens when a caller passes null today, so I rule that out. What works is a private `initProperty(bgDrawable, gray, avaiable)` that both constructors call right after `super`. The first passes `this._normalt` and the second passes its gray frame with an explicit `false`. The constructor comment about reusing the normal frame stays next to the call that does it. The second constructor's javadoc changes to say that availability starts false and that `rebind` is what updates it.

For the flags, `initProperty` and `rebind` both go through a private `setPropState(avaiable, visiable)`. `initProperty` passes `true` for visibility, and `rebind` passes `gunConfig._avaiable` and `gunConfig._visiable`. The helper is private on purpose, because the public surface stays as it is. `PropertyBg` reads the state through `isHightLight`, `isAvaiable` and `isPropVisiable`, and those getters do not change.

`drawing()` currently holds two separate steps. First it pushes a matrix and applies translation, a rotation when `_degree` is not zero, and a scale when either scale factor differs from one. Then it opens a second push, translates by the child offset, draws either `drawComponent` or `_gray`, and pops. I move the placement step into `transformToPlace(gl)` and the offset-and-content step into `drawElementWithOffset(gl)`. `drawing()` then reads as an outline: push, place, draw under, draw the element, draw above, pop.

The inner push and pop go into the element helper. That keeps the guarantee the existing comment describes: the child offset never shifts `drawAbove`. That comment and the short marker about the child offset move along with the code they describe. The helpers get distinctive names on purpose. Button probably has its own drawing helpers, and a private method cannot share a signature with an accessible superclass method without causing a compile error.

Here are two examples with values. The gun shop builds an entry with a gray frame. Before the change it ends up with `_avaiable` false, `_eleVisiable` true and `_gray` set to that frame. After the change `initProperty(bgDrawable, gray, false)` produces exactly the same values, now stated outright. The tools shop builds entry 3 through the three-argument constructor. Before and after, it ends up with `_avaiable` true, `_eleVisiable` true and `_gray` pointing at `_normalt`. Now call `rebind` with a config whose `_avaiable` is false and whose `_visiable` is false. Both flags become false, as before. The next `drawing()` pushes, applies the placement, lets `drawUnder` run, then pushes again, translates by `_offsetx`, `_offsety` and draws `_gray`. It pops, lets `drawAbove` run and pops again. The GL calls happen in the same order as today.

The edge cases are mostly about order. `_normalt` must still be read after `super`, and it is. `_bgDrawable` must be set before anything could draw, and it is still assigned inside the constructor. `_hightlight` is not touched by any constructor or by `rebind` today, and that stays so: it starts false and only `setHightlight` writes it. The matrix stack stays balanced, with two pushes and two pops in every branch, whether `_eleVisiable` is true or false. No caller code needs to change, because every constructor signature, getter and `rebind` keeps its name and behaviour.

A test would build each constructor form and check the three getters. The gray-frame form should give available false and visible true. The three-argument form should give available true and visible true. The four-argument form with `false` should give available false. Then it would call `rebind` with every combination of the two config flags and check that both getters follow the config. Drawing could be checked against a recording GL10. It would assert the same sequence of push, translate, optional rotate and scale, the inner push and offset translate, the choice between component and gray drawable, and the two pops, for both visibility states.

@@ -24,30 +24,42 @@
 
     public ShopProperty(Frame area, PropertyBg bgDrawable, int id, boolean avaiable) {
         super(area, id);
-        this._bgDrawable = bgDrawable;
-        this._avaiable = avaiable;
-        this._eleVisiable = true;
         // With no separate gray frame, the normal frame is reused for the hidden state.
-        this._gray = this._normalt;
+        initProperty(bgDrawable, this._normalt, avaiable);
     }
 
     /**
-     * This constructor leaves _avaiable at false.
+     * This constructor starts with _avaiable set to false; rebind updates it.
      */
     public ShopProperty(Frame area, Frame gray, PropertyBg bgDrawable, int id) {
         super(area, id);
-        this._bgDrawable = bgDrawable;
-        this._gray = gray;
-        this._eleVisiable = true;
+        initProperty(bgDrawable, gray, false);
     }
 
     public ShopProperty(Frame area, PropertyBg bgDrawable, int id) {
         this(area, bgDrawable, id, true);
     }
 
+    private void initProperty(PropertyBg bgDrawable, AbstractDrawable gray, boolean avaiable) {
+        this._bgDrawable = bgDrawable;
+        this._gray = gray;
+        setPropState(avaiable, true);
+    }
+
     @Override
     public void drawing(GL10 gl) {
         gl.glPushMatrix();
+        transformToPlace(gl);
+        _bgDrawable.drawUnder(this, gl);
+        drawElementWithOffset(gl);
+        _bgDrawable.drawAbove(this, gl);
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Applies position, rotation and scale of this button to the current matrix.
+     */
+    private void transformToPlace(GL10 gl) {
         gl.glTranslatef(_x, _y, _z);
         if (_degree != 0) {
             gl.glRotatef(_degree, 0.0f, 0.0f, 1.0f);
@@ -55,21 +67,20 @@
         if (_scalex != 1.0f || _scaley != 1.0f) {
             gl.glScalef(_scalex, _scaley, 1.0f);
         }
-        _bgDrawable.drawUnder(this, gl);
+    }
 
-        /**
-         * 子元素的偏移
-         */
+    /**
+     * 子元素的偏移
+     */
+    private void drawElementWithOffset(GL10 gl) {
+        // The inner push and pop keep the child offset from shifting drawAbove.
         gl.glPushMatrix();
-        // The inner push and pop keep the child offset from shifting drawAbove.
         gl.glTranslatef(_offsetx, _offsety, 0);
         if (_eleVisiable) {
             this.drawComponent(gl);
         } else {
             this._gray.drawing(gl);
         }
-        gl.glPopMatrix();
-        _bgDrawable.drawAbove(this, gl);
         gl.glPopMatrix();
     }
 
@@ -90,7 +101,11 @@
     }
 
     public void rebind(GunConfig gunConfig) {
-        this._avaiable = gunConfig._avaiable;
-        this._eleVisiable = gunConfig._visiable;
+        setPropState(gunConfig._avaiable, gunConfig._visiable);
+    }
+
+    private void setPropState(boolean avaiable, boolean visiable) {
+        this._avaiable = avaiable;
+        this._eleVisiable = visiable;
     }
 }
